An input type carries its constraints (allowed enum values, a custom regular expression, and lower and upper bounds for native types), but it cannot say whether a given user value satisfies them. Every caller that wants to validate a value has to repeat the enum lookup, regex matching and numeric parsing of the string bounds. Each copy may do this differently, for example by treating a bound as exclusive or by failing on a malformed pattern. The input type should answer that question itself, in one consistent way. Its XML and JSON form must not change.

Today the class is a pure data holder. It has a Lombok-generated no-argument and all-arguments constructor, accessors, and JAXB field access. The constraint fields are `enumValues`, `regularExpression`, `lowerBound` and `upperBound`, and the bounds are deliberately strings. The comment on them says their meaning and parsing are left to whoever reads the native type. So every piece of code that validates a value typed into a user input must know which fields matter, parse the bounds, compile the pattern and decide what "within bounds" means. That rule belongs next to the data that defines it.

I want one public method that takes the raw string a user entered and returns whether every constraint that is set holds. Only constraints that are actually present take part. A missing or empty `enumValues` list places no restriction, a null `regularExpression` places none, and bounds apply only when at least one of them parses as a number. A null value is never accepted, because there is nothing to check it against.

The name needs care. Jackson picks up public `getX` and `isX` methods as properties, and the swagger model is derived from the same introspection. A method called something like `isValid` would therefore quietly add a property to the JSON and to the API model. I call it `accepts`, which carries no bean prefix, so the serialized form stays exactly as it is. JAXB uses field access here, so methods do not affect the XML either. The helpers are private, and Lombok's `@Data` only looks at fields, so equals, hashCode and toString are unchanged.

For the enum check, plain `List.contains` is enough. The values are exact strings, and trimming or ignoring case would invent a rule the data does not state.

For the regular expression I use `Pattern.matches`, which requires the whole value to match. That is the usual meaning of a field-level format rule, and `find` would let "abc123" pass a pattern of digits. A stored pattern can be malformed. In that case I catch `PatternSyntaxException` and reject the value instead of letting an exception escape from a validation call. A broken rule should not accept everything, and it should not crash the caller that asks.

The bounds are the harder part. I parse them with `BigDecimal` rather than `Long` or `Double`. The same pair of strings may hold integers or decimals, `BigDecimal` handles both without rounding surprises, and `compareTo` ignores scale, so "10" and "10.0" compare equal. Both bounds are inclusive, which is the least surprising reading of "lower" and "upper". A bound that is null, blank or not a number is treated as absent. That matters because `type` may name a non-numeric native type, such as a date, whose bounds this method cannot interpret. Ignoring them there is safer than rejecting every value. When at least one bound is numeric, the value itself must parse as a number, or it is rejected. Values and bounds are trimmed before parsing, so stray whitespace from XML content does not make a number unparseable.

I compute both bounds before deciding whether the value must be numeric. Otherwise a lone blank `lowerBound` would force numeric input even though no usable bound exists.

Some examples follow. With `lowerBound` "1", `upperBound` "10" and nothing else set, the value "5" is accepted, "10" is accepted because the upper bound is inclusive, "11" is rejected, and "abc" is rejected because it is not a number. With `enumValues` ["RED", "GREEN"], the value "RED" is accepted and "red" is rejected. With `regularExpression` "[0-9]+", "123" is accepted and "12a" is rejected. With `regularExpression` "[" (malformed), every value is rejected. Today none of these answers exists on the class at all, and each caller computes its own.

The constraints combine with AND, in the order enum, regex, bounds. The checks have no side effects, so the order only matters for short-circuiting.

Beyond the method, some comments become false and need mending. The class header calls the type a plain record, and the bounds comment says parsing is left to other code. Both now need to mention the check. I also note on the enum and regex fields how an absent value behaves, since that is now part of the contract. New imports are needed for `BigDecimal`, `Pattern` and `PatternSyntaxException`.

Existing callers construct the class with the no-argument constructor, or hold it as a field of `UserInputDetail`. They are unaffected: no field, constructor or accessor changes.

A test should pin down each constraint on its own and combined: inclusive bounds at both ends, a value that is not a number when numeric bounds exist, non-numeric bounds being ignored, full-string regex matching, a malformed pattern, an empty enum list, a null value, and decimal comparisons such as "2.50" against an upper bound of "2.5". It should also serialize an instance to JSON and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one user input type as a plain record, read and written as XML through
+ * Holds the settings of one user input type, read and written as XML through
  * JAXB field access and as JSON through Jackson. Lombok generates the accessors, equals, hashCode
  * and both constructors. Fields are grouped by the kind of input type they serve, so most stay
- * null for any one instance.
+ * null for any one instance. Besides holding the settings, it can check a value typed by the user
+ * against the enum, regular expression and bound settings it holds.
  */
 package com.soltevo.wfa.rs.workflow.detail.module;
 
@@ -10,8 +11,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,7 @@
     @XmlElement
     private int id;
 
-    // enum type
+    // enum type; a missing or empty list places no restriction on accepted values
     @XmlElement(name = "value")
     @XmlElementWrapper(name="enumValues")
     private List<String> enumValues;
@@ -50,8 +54,9 @@
     private String type;
 
     /**
-     * The bounds are kept as strings, not numbers, so their meaning and parsing are left to the
-     * code that reads the native type.
+     * The bounds are kept as strings, not numbers, so the stored form does not fix their type.
+     * When checking a value, a bound that parses as a decimal number is applied inclusively; a
+     * bound that is missing, blank or not a number is ignored.
      */
     @XmlElement
     private String lowerBound;
@@ -59,7 +64,7 @@
     @XmlElement
     private String upperBound;
 
-    // custom regex type
+    // custom regex type; a value must match the whole expression, a malformed one accepts nothing
     @XmlElement
     private String regularExpression;
 
@@ -96,4 +101,60 @@
 
     @XmlElement(name = "criteria")
     private Criteria criteria;
+
+    /**
+     * Tells whether a value typed by the user satisfies the constraints held here. Only the
+     * constraints that are set take part: the value must be one of the enum values when there are
+     * any, must match the regular expression as a whole when there is one, and must be a number
+     * within the bounds, both inclusive, when either bound is numeric. A null value is never
+     * accepted.
+     *
+     * @param value the value to check
+     * @return true if every constraint that is set holds for the value
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (enumValues != null && !enumValues.isEmpty() && !enumValues.contains(value)) {
+            return false;
+        }
+        if (regularExpression != null && !matchesRegularExpression(value)) {
+            return false;
+        }
+        return withinBounds(value);
+    }
+
+    private boolean matchesRegularExpression(String value) {
+        try {
+            return Pattern.matches(regularExpression, value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private boolean withinBounds(String value) {
+        BigDecimal lower = toNumber(lowerBound);
+        BigDecimal upper = toNumber(upperBound);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
